The payment summary holds an upcoming payment and a second due entry, each with an amount and a date, but it cannot say how either stands on a given day. Every screen that wants a reminder or an overdue mark has to check for null and compare dates itself, and a time of day in either value easily gives the wrong answer.

Let callers ask, for a day they supply, whether each of these entries falls within a number of days, and whether the second one is overdue. Entries without a positive amount or without a date never count. Stored values stay as they are.

The class is a plain holder. The upcoming payment is an int amount beside a java.sql.Date that starts as null, and the impDueAmount and impDueDate pair has the same shape. The comment on the dates tells callers to check for null before they compare them, so the class knows about the hazard but leaves the whole job to whoever reads the getters. Nothing relates an amount to its date, although that pairing is the point of the data.

The null check is the easy half. The harder half is that java.sql.Date is still a millisecond value underneath. A date made with Date.valueOf sits at local midnight, while one made from the current clock carries hours and minutes. Comparing the two directly answers a question about instants, when a fee reminder needs an answer about calendar days.

Take impDueAmount 500 and impDueDate 2024-03-10 at midnight, with a current value of 2024-03-10 at 09:00. Today a caller who writes the obvious getImpDueDate().before(now) gets true, and the entry is marked overdue on the very day it is due. With the new overdue question both values move to the same hour of the same day, before gives false, and the entry becomes overdue only when the supplied day is 2024-03-11 or later.

I want three questions: whether the upcoming payment is within so many days, whether the second entry is within so many days, and whether the second entry is overdue. I leave out an overdue question for the upcoming payment, because a payment still called upcoming after its date may simply be stale data, and this class has no basis for calling it a debt. The within check just answers false for it.

The last payment also has a date, but I keep it out. The fields do not say whether that amount has been paid, so any verdict on it would be a guess. dueAmount is out for a plainer reason: it has no date of its own, and the existing comment already says it is separate from the impDueAmount pair. I add a sentence there so nobody expects the new checks to consult it.

An entry counts only when its amount is above zero and its date is set. Both defaults, 0 and null, mean nothing has been filled in, and a date beside a zero amount is nothing to remind anyone about. A negative amount is not something owed either, so the test is greater than zero, not different from zero. One small helper holds this rule, so all three questions agree on it.

The supplied day is a parameter and not read from the clock inside the class. That keeps the answer repeatable, lets a caller use a server day if the device clock is doubtful, and makes the boundaries testable. It also means these methods take arguments, so a mapper that reads bean properties from argument-free getters probably does not pick them up. I add no field either, so the stored state of the object is unchanged.

For the day arithmetic I considered subtracting milliseconds and dividing by 86,400,000. That breaks where clocks change: midnight to midnight can be 23 hours, and integer division then reports zero days between neighbouring dates. Using Calendar.add on the day field avoids this. java.time would read better, but older Android versions lack it without extra build support, and I cannot assume that support here, so java.util.Calendar is the safer import.

Each date is set to noon with minutes, seconds and milliseconds cleared. Midnight would nearly always do, but some time zones move their clocks at midnight, so that hour can be skipped or repeated. Noon avoids that and changes no result, since only the day matters. The calendar uses the default time zone, which is also how java.sql.Date interprets and prints its value, so the day compared is the day a user would see.

The within range includes both ends. With an upcoming payment of 500 dated 2024-03-10 and a supplied day of 2024-03-07, three days gives true and two days gives false. Zero days means only the supplied day itself. A negative count puts the end of the range before its start, so nothing can satisfy it and the answer is false without a special branch. A null supplied day is a caller mistake; once an entry exists it fails in Calendar.setTime, and I prefer that to a quiet false that hides a missed reminder.

The comments need to move with the code. The heading says what the class does, so it should mention that it can also place the two entries relative to a day. Its statement that no amount is computed from another stays true, because the new methods return only booleans. The advice about null still holds for callers who format or compare dates directly, but it should add that the day checks treat a missing date as no entry.

Tests should pin down the same-day case with a late hour on the supplied value, the day before and the day after for the overdue question, and both ends of the range for each within question. They should also cover a zero amount with a date, an amount without a date, and a range crossing a clock change in a fixed time zone. One more check is worthwhile: after asking all three questions, the getters still return the same dates, since the calendars work on copies of the time value.

@@ -1,11 +1,14 @@
 /*
  * Summarises a fee account: totals, paid, remaining and due amounts as ints, upcoming, last and
  * other due entries each paired with a java.sql.Date, and a free-form details string. It does not
- * extend BaseOB. No amount is computed from another, and the dates stay null until set.
+ * extend BaseOB. No amount is computed from another, and the dates stay null until set. For a day
+ * that the caller supplies, it also tells whether the upcoming or the other due entry is near, and
+ * whether the other due entry is overdue.
  */
 package com.welrozo.android.outputbean;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class PaymentDetailsOB {
 
@@ -24,14 +27,14 @@
 	private int upcomingPaymentAmount = 0;
 	/**
 	 * The dates default to null, so callers must check for null before they format or compare
-	 * them.
+	 * them. The day checks in this class treat a null date as no entry and answer false.
 	 */
 	private Date upcomingPaymentDate = null;
 	private int lastPaymentAmount = 0;
 	private Date lastPaymentDueDate = null;
 	/**
 	 * This amount and impDueDate form a pair that is separate from dueAmount, and neither pair
-	 * updates the other.
+	 * updates the other. The day checks for this pair do not look at dueAmount, which has no date.
 	 */
 	private int impDueAmount = 0;
 	private Date impDueDate = null;
@@ -77,6 +80,15 @@
 	public void setUpcomingPaymentDate(Date upcomingPaymentDate) {
 		this.upcomingPaymentDate = upcomingPaymentDate;
 	}
+	/**
+	 * Tells whether the upcoming payment falls on today or on one of the given number of days
+	 * after it. With 0 days only a payment dated today counts. A payment dated before today, or
+	 * one without a positive amount or without a date, never counts.
+	 */
+	public boolean isUpcomingPaymentWithin(Date today, int days) {
+		return hasEntry(upcomingPaymentAmount, upcomingPaymentDate)
+				&& isWithin(upcomingPaymentDate, today, days);
+	}
 	public int getLastPaymentAmount() {
 		return lastPaymentAmount;
 	}
@@ -101,6 +113,21 @@
 	public void setImpDueDate(Date impDueDate) {
 		this.impDueDate = impDueDate;
 	}
+	/**
+	 * Same rule as isUpcomingPaymentWithin, applied to impDueAmount and impDueDate.
+	 */
+	public boolean isImpDueWithin(Date today, int days) {
+		return hasEntry(impDueAmount, impDueDate)
+				&& isWithin(impDueDate, today, days);
+	}
+	/**
+	 * True from the day after impDueDate. On the due date itself the entry is not yet overdue,
+	 * whatever time of day either value carries.
+	 */
+	public boolean isImpDueOverdue(Date today) {
+		return hasEntry(impDueAmount, impDueDate)
+				&& atNoon(impDueDate).before(atNoon(today));
+	}
 	public String getPaymentDetailsString() {
 		return paymentDetailsString;
 	}
@@ -108,6 +135,30 @@
 		this.paymentDetailsString = paymentDetailsString;
 	}
 
+	private static boolean hasEntry(int amount, Date date) {
+		return amount > 0 && date != null;
+	}
+	private static boolean isWithin(Date date, Date today, int days) {
+		Calendar day = atNoon(date);
+		Calendar first = atNoon(today);
+		Calendar last = atNoon(today);
+		last.add(Calendar.DAY_OF_MONTH, days);
+		return !day.before(first) && !day.after(last);
+	}
+	/**
+	 * Drops the time of day so that only calendar days are compared. Noon is used because a clock
+	 * change can skip or repeat midnight.
+	 */
+	private static Calendar atNoon(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
 	
 		
 }
